Saving the printer settings page throws away stored settings the user never touched. Every printer section listed in the profile is wiped first, so printers mapped to a javaprinter port, which the page does not show, vanish, and listed printers lose their Options and Description.

Saving should leave hidden mapped printers in the profile, and leave a printer whose name, driver and port are unchanged as stored, apart from its default mark. There must still be only one default printer. Names of hidden mapped printers must be refused as printer names. Deleted, renamed or altered printers are handled as today.

The weakness sits in savePrinters. It asks the profile for every name under LocalClientPrinters, and for each of them it removes the entry and then the section's values, without asking whether the user did anything to that printer. Afterwards it writes back what the panel holds. The comment above the method says as much: everything listed is removed, current entries get Fields "0", and Options and Description are not rewritten.

The trouble is that the panel holds less than the profile does. On loading, a port whose part before the '#' is "javaprinter" in any case is deliberately not displayed, so that printer never reaches printerNames or the vectors beside it. The clearing loop does not know about this choice. It takes its names from the profile, finds the mapped printer there and removes it, and the writing loop has nothing to restore it from.

The second loss hits printers that are displayed. The panel keeps a driver, a port and a comment for each, and nothing more. Options and Description go away with the section and cannot come back. The settings dialog calls savePrinters on this page, so probably a user who came to change something quite different still pays for it.

Take a profile that lists Office, with driver "PS", port "LPT1:" and Options "duplex", and Mapped1, with port "javaprinter#1". I open the page and save without touching anything. Under the present lines both names are cleared, only Office is in printerNames, and it is written back without its Options. Mapped1 is gone. Under the new lines Mapped1 is recognised and skipped, Office is found to match its stored driver and port, and neither section is cleared or rewritten.

For the mapped printers I want to remember the names at loading time, in a vector called mappedPrinters, filled in the branch that today simply drops them. The tempting alternative is to look at the stored port while saving and skip anything that looks mapped. That goes wrong when a user types such a port for a displayed printer, saves, and then deletes the printer: its stored port looks mapped, so it would survive the deletion. What matters is whether this page ever showed the printer, and only the loading step knows that.

For displayed printers I compare the panel's values with the profile at the moment of saving. A copy of the values taken at loading would also serve for a single save, but it goes stale after the first one. If a user changes a port, saves, changes it back and saves again, the panel matches the old copy although the profile holds the intermediate port, and the last change would be missed. Asking the profile each time avoids keeping a second state in step.

The comparison covers driver and port but not the comment. Options probably describe settings that belong to a driver, so keeping them after the driver changes would be doubtful, and a changed port makes it a different connection. In those cases the section is cleared and written afresh, just as now. The comment only carries the default mark, and moving that mark is no reason to lose anything else, so for an unchanged printer I write Comment by itself and only when it differs.

As an example, Office is the default and the user gives that role to Lab, leaving both drivers and ports alone. Once the panel holds an empty comment for Office and DEFAULT_MARKER for Lab, the present lines clear and rewrite both sections, and both lose Options and Description. The new lines put both names in unchangedPrinters, see that each stored Comment differs from the panel's value, and set exactly those two values.

Keeping mapped printers raises a question that wiping them hid: one of them may itself carry the default mark. If it stays untouched while the user picks a displayed printer as default, the profile ends up with two defaults. So when the panel has a default of its own, a mapped printer whose stored Comment equals DEFAULT_MARKER has that value replaced by an empty string. If no displayed printer is the default, the mapped one keeps its mark, because the user has not chosen anything else.

Names need care as well. The printer's name is also the name of its section, so a new printer called Mapped1 would write its driver and port straight over the hidden one. At present isValidName compares only with printerNames and accepts "mapped1" in that example. I extend the array it compares against with the mapped names, so "mapped1" is refused, ignoring case like every other match. The edit dialog already asks isValidName and acts on a false answer, so it needs no change, though the user may be puzzled that a name missing from the list is taken. I prefer that to a silent overwrite.

Printers stored without any port are a different matter. They are probably passed over on loading too, but they are not mapped printers, and I do not add them to the new vector. They are what a half-finished entry leaves behind, and preserving them would let invisible leftovers pile up and block names. Since such a name is not in printerNames, the check reports that its section is not current and it is swept away on saving as before.

Null values need attention in the comparison, because getValue is called with a null default and a driver can therefore be missing both in the profile and in the panel. Two missing values count as equal, and a missing one never equals an empty string. The strict answer errs towards clearing and rewriting, which is today's behaviour. The keys Options, Description and Fields of an unchanged printer are not examined at all, so an existing Fields value is no longer forced to "0" for it, which fits the aim of leaving the section as stored.

Renaming still starts a fresh section. The old name is no longer in printerNames, so its section is cleared, and the new name is not among the unchanged ones, so it gets the full write. Carrying Options over to the new name would need the panel to track where each entry came from, which is more than is asked here. The order of work also stays: all clearing finishes before any displayed printer is written, so a rename that alters only the case of a name cannot wipe what has just been written.

A test should fill a profile with the two printers from the first example, build the panel, save, and check that every value is still there, including Options and the mapped port. Further cases should move the default between two displayed printers and check that only Comment differs, take it from a mapped printer, change a port and confirm that Options is dropped, and delete a printer and confirm that its section is gone. One more should save twice, with a port changed and then restored, and expect the restored port in the profile. Finally, isValidName should refuse "MAPPED1" for a new printer while still accepting a printer's own name.

@@ -45,6 +45,8 @@
     private Vector printerPorts = new Vector();
     /** printerComments value for corresponding printerName */
     private Vector printerComments = new Vector();
+    /** Names of javaprinter mapped printers; not displayed, but savePrinters keeps them */
+    private Vector mappedPrinters = new Vector();
     /** Copy of printerNames taken before reordering */
     private transient Vector savedNames; // these aren't saved to disk
     /** Drivers corresponding to savedNames */
@@ -280,8 +282,8 @@
                 {
                     // Don't display the new javaprinter lpt mapped ports as a printer
                     int hashIndex = port.indexOf('#');
-                    // A port like "javaprinter#1" is skipped, while "LPT1:" is kept; the prefix
-                    // check ignores case.
+                    // For a port like "javaprinter#1" only the name is remembered, while "LPT1:" is
+                    // displayed; the prefix check ignores case.
                     if ((hashIndex == -1) || !port.substring(0, hashIndex).equalsIgnoreCase("javaprinter"))
                     {
                         printerNames.addElement(name);
@@ -292,6 +294,10 @@
                         printerPorts.addElement(port);
                         printerComments.addElement(comment);
                     }
+                    else
+                    {
+                        mappedPrinters.addElement(name);
+                    }
                 }
             }
         }
@@ -317,13 +323,17 @@
     }
 
     /**
-     * Removes every section the profile lists before writing, so deleted or renamed printers leave
-     * nothing behind; current entries are then written with Fields "0", and Options and
-     * Description are not rewritten.
+     * Removes the section of every listed printer that was deleted or renamed, or whose driver or
+     * port changed, so nothing is left behind; such current entries are then written with Fields
+     * "0", and their Options and Description are not rewritten. A printer with the same driver and
+     * port keeps its section and gets at most a new Comment. Mapped printers stay as stored, except
+     * that they give up the default marker to a displayed printer.
      */
     void savePrinters()
     {
         String[] printerMapStrings = ((IcaProfileStore)profile).getKeyNames("user", "LocalClientPrinters");
+        // names of the printers whose section is kept
+        Vector unchangedPrinters = new Vector();
         int i;
 
         // clear old values
@@ -332,6 +342,19 @@
             for (i = 0; i < printerMapStrings.length; i++)
             {
                 String sectionToRemove = printerMapStrings[i];
+
+                if (mappedPrinters.contains(sectionToRemove))
+                {
+                    releaseDefault(sectionToRemove);
+                    continue;
+                }
+
+                if (isSectionCurrent(sectionToRemove))
+                {
+                    unchangedPrinters.addElement(sectionToRemove);
+                    continue;
+                }
+
                 profile.removeValue("user", "LocalClientPrinters", sectionToRemove, true);
                 profile.removeValue("user", sectionToRemove, "Driver", true);
                 profile.removeValue("user", sectionToRemove, "Port", true);
@@ -349,6 +372,17 @@
             String printerDriver = (String)printerDrivers.elementAt(i);
             String printerPort = (String)printerPorts.elementAt(i);
             String printerComment = (String)printerComments.elementAt(i);
+
+            if (unchangedPrinters.contains(printerName))
+            {
+                // the default marker can move without any other change
+                if (!isStoredValue(printerName, "Comment", printerComment))
+                {
+                    profile.setValue("user", printerName, "Comment", printerComment, true);
+                }
+                continue;
+            }
+
             profile.setValue("user", "LocalClientPrinters", printerName, "", true);
             profile.setValue("user", printerName, "Driver", printerDriver, true);
             profile.setValue("user", printerName, "Port", printerPort, true);
@@ -358,9 +392,43 @@
     }
 
     /**
+     * Tells whether the panel still has a printer of this name with the driver and port that the
+     * profile holds for it.
+     */
+    private boolean isSectionCurrent(String name)
+    {
+        int index = printerNames.indexOf(name);
+
+        return (index >= 0)
+            && isStoredValue(name, "Driver", printerDrivers.elementAt(index))
+            && isStoredValue(name, "Port", printerPorts.elementAt(index));
+    }
+
+    /** Compares value with the one in the profile; a missing value only equals null. */
+    private boolean isStoredValue(String section, String key, Object value)
+    {
+        String stored = ((IcaProfileStore)profile).getValue("user", section, key, null);
+
+        return (stored == null) ? (value == null) : stored.equals(value);
+    }
+
+    /**
+     * Clears the default marker of a mapped printer if a displayed printer is the default, so the
+     * profile never names two.
+     */
+    private void releaseDefault(String section)
+    {
+        if (printerComments.contains(DEFAULT_MARKER) && isStoredValue(section, "Comment", DEFAULT_MARKER))
+        {
+            profile.setValue("user", section, "Comment", EMPTY, true);
+        }
+    }
+
+    /**
      * Rejects names with an invalid character, accepts a name equal to oldName ignoring case, and
-     * otherwise rejects a match, ignoring case, with any printer name. The default printer is
-     * compared by its name, without the suffix its list item carries.
+     * otherwise rejects a match, ignoring case, with any printer name, including the mapped
+     * printers that are not displayed. The default printer is compared by its name, without the
+     * suffix its list item carries.
      */
     boolean isValidName(String oldName, String newName)
     {
@@ -377,8 +445,14 @@
             return true;
         }
 
-        String[] names = new String[printerNames.size()];
+        String[] names = new String[printerNames.size() + mappedPrinters.size()];
         printerNames.copyInto(names);
+
+        // a mapped printer still owns the section of its name
+        for (int i = 0; i < mappedPrinters.size(); i++)
+        {
+            names[printerNames.size() + i] = (String)mappedPrinters.elementAt(i);
+        }
 
         for (int i = 0; i < names.length; i++)
         {
